On type 31 cards, the button's text and background colors come from the block's other map, and whatever string is there goes straight to the color parser with a '#' in front. A value that already starts with '#', has stray spaces around it, or is not a color at all therefore becomes a malformed color string. Accept the first two as the color they clearly mean. For anything that is not six or eight hex digits, keep what the base binding applied. One bad color must not affect the other. Well-formed values must look as they do today.

The binding code for type 31 cards reads text_color and background_color from mBlock.other and checks only that each is non-empty. After that it puts a '#' in front and hands the result to ColorUtil.parseColor. The comment there says colors are stored without the '#', and the code relies on that completely. The map holds plain strings that probably come from card data, so nothing in this method guarantees that the convention is kept.

Take text_color equal to #ff0000. It is not empty, so the present lines build ##ff0000 and try to parse that. A value of ff0000 with a space in front becomes a '#', a space and then the digits, and the word none becomes #none. None of these is a valid color string. What ColorUtil.parseColor does with them has to be checked: it either throws, as the platform parser does for malformed input, or returns some fallback color. Both are poor outcomes, since the first breaks binding over a cosmetic field and the second paints a color nobody asked for.

I want the decision about whether a value is usable to happen before the parser is called. A small private helper, parseHexColor, takes the raw string, trims it, drops one leading '#', and then requires exactly six or eight characters, all of them hex digits. If that holds it calls ColorUtil.parseColor with the '#' put back; otherwise it returns null. With the new lines, #ff0000 and the space-prefixed ff0000 both reach the parser as #ff0000, while none comes back as null and the corresponding setter is never called. A plain ff0000 still reaches the parser as #ff0000, exactly as it does now.

Returning null suits the way the method is already built. An empty or absent value skips its branch today and leaves the result of super.bindButton in place, so an unusable value can take the same route. That is why the result is an Integer and not an int: every int is a possible color, 0 being fully transparent, so no number is free to mean that there is no color. The setters take the Integer through ordinary unboxing, and they are only reached after the null check.

The alternative I considered is a try/catch around each parse call. It would only help if ColorUtil.parseColor throws, and it would do nothing if the method quietly returns a default. It would also turn #ff0000 into a skipped color, although the meaning of that value is obvious. Checking the text first does not depend on how the parser reports failure, and one helper keeps both colors under the same rule.

The background needs a little more care because it is applied in two ways: through a GradientDrawable when the style has a border radius, and through setBackgroundColor when it does not. I parse the value once, before the style lookup, and use the same result in both branches. With a bad background_color, neither branch runs, so the base background is not replaced by a shape. The two colors are parsed independently, so a broken background_color still lets a good text_color through, and the other way round.

The length rule deserves a second look. Six and eight digits are the forms the platform accepts after a '#'. If ColorUtil.parseColor also understands a three-digit shorthand, such a value is ignored from now on, so I should confirm that no card relies on it. For the digit test I compare against an explicit list of characters, because Character.digit also accepts digits from other scripts. The comments that describe the stored format and the recoloring need to mention that unusable values are skipped.

A test should bind a type 31 block and pin down that ff0000, #ff0000 and a space-padded ff0000 all give the same text color. It should also check that none, a lone '#' and a five-digit value leave the base text color and background alone, with and without a border radius in the style. One mixed case, a good text_color beside a bad background_color, covers the independence of the two. Recycled views are worth a check too, since a skipped color relies on super.bindButton having set its own look first.

@@ -1,7 +1,8 @@
 /*
  * Creates a block with a centered image, a two-line text container beneath it and a button at the
  * bottom, and joins height alignment through its ViewHolder. On cards of type 31, bindButton
- * recolors the button's text and background from the block's other map, and getBlockWidth enforces
+ * recolors the button's text and background from the block's other map, skipping values that are
+ * not hex colors, and getBlockWidth enforces
  * a minimum width when service_id is 6700. The ViewHolder reports its first button as the view to
  * align and keeps a flag recording whether alignment has been applied.
  */
@@ -115,14 +116,14 @@
                 || data == null) {
             return;
         }
-        // Colors are stored without a leading '#', which is added before parsing. For example, a
-        // value of ff0000 becomes #ff0000.
-        String textColor = mBlock.other.get("text_color");
-        String backgroundColor = mBlock.other.get("background_color");
-        if (!TextUtils.isEmpty(textColor)) {
-            view.getTextView().setTextColor(ColorUtil.parseColor("#".concat(textColor)));
-        }
-        if (!TextUtils.isEmpty(backgroundColor)) {
+        // Each color is handled on its own. A missing or malformed value gives null and leaves
+        // what the base binding applied.
+        Integer textColor = parseHexColor(mBlock.other.get("text_color"));
+        Integer backgroundColor = parseHexColor(mBlock.other.get("background_color"));
+        if (textColor != null) {
+            view.getTextView().setTextColor(textColor);
+        }
+        if (backgroundColor != null) {
             // Looks up the button's style so that a rounded shape from the theme survives the
             // color change.
             StyleSet styleSet = ViewStyleRenderHelper.getStyleSet(theme, data.item_class, data);
@@ -136,13 +137,37 @@
                 } else {
                     shape.setCornerRadii(borderRadius.getRadii());
                 }
-                shape.setColor(ColorUtil.parseColor("#".concat(backgroundColor)));
+                shape.setColor(backgroundColor);
                 view.getView().setBackgroundDrawable(shape);
             } else {
                 // The style has no border radius, so a plain color fill replaces the background.
-                view.getView().setBackgroundColor(ColorUtil.parseColor("#".concat(backgroundColor)));
+                view.getView().setBackgroundColor(backgroundColor);
             }
         }
+    }
+
+    /**
+     * Parses a color from the block's other map. Colors are normally stored without a leading '#',
+     * so ff0000 is parsed as #ff0000. A leading '#' and surrounding spaces are tolerated. Returns
+     * null when what remains is not six or eight hex digits.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return ColorUtil.parseColor("#".concat(hex));
     }
 
     @Override
